The standings list jumps back to the first row whenever the table is reloaded. Every reload builds a new adapter and sets it on the list, so someone reading the bottom half of a long table loses their place. The same happens when the page's view is rebuilt after it scrolls out of sight in the tab pager, or when the fragment is recreated. The reader should stay on the row they were looking at through a reload, a rebuilt view and a recreation. If the new table is shorter, they should land on its last row.

Today fillStandings always ends the same way. It builds a fresh StandingsAdapter, either from the international rows or from the CalcBlitz result, and hands it to _lvStandings.setAdapter. A ListView that gets a new adapter drops its scroll state and lays out from the first row. So every successful load puts the reader back at the top. That holds for a cache read through refresh(true) and for a finished JSONAsyncTask.

Pull-to-refresh alone would not expose this. The onScroll listener enables _swipe only when firstVisibleItem is 0 and the first child's top is at least 0, so a pull can only start at the very top. Other reload paths have no such limit. refresh is an override of a BaseFragment method, so the hosting pager or activity probably calls it for periodic or tab-change reloads while the user is scrolled down. Each of those loads lands in fillStandings and resets the list.

The fragment is created by the league and live/group pager adapters. Pager adapters commonly destroy the view of a page that moves far enough away and call onCreateView again later, while keeping the fragment instance. In that case the fields survive but the new ListView starts at row 0. When the whole fragment is recreated, for example after rotation or process death, even the fields are gone. Only the saved-instance Bundle carries anything across.

My plan is to keep one pending position, a row index plus the pixel offset of that row's top edge, in two fields. Four moments can fill it. Just before fillStandings replaces the adapter, I read the live position from the old list. In onDestroyView I read it from the view that is going away. In onSaveInstanceState I read it if the view is still alive, then write whatever is pending into the Bundle. In onCreateView I read it back from savedInstanceState. Right after setAdapter, a restore step applies the pending position with setSelectionFromTop and clears it.

I use the first visible position and the first child's getTop, not ListView's own Parcelable state. The file already works in exactly those terms in onScroll. Two ints also fit a Bundle directly, and clamping them against a table of a different length is easy. The restore applies both values through setSelectionFromTop, so a row that was half scrolled off the top comes back half scrolled off.

Recording needs care. rememberListPosition does nothing when the list has no adapter or no children. Consider a rebuilt view whose first fill has not arrived yet. Without that guard, the save in onSaveInstanceState or the capture in fillStandings would overwrite a good pending position with nothing. In fillStandings the capture runs after _baseAdapter already points at the new adapter. It reads _lvStandings.getAdapter() and the list's children, which still belong to the old adapter at that moment, so it sees the position the user actually has.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack or in a state-saving pager. The _lvStandings field still refers to the detached list then. I only read the live list when getView() is not null. Otherwise I trust what onDestroyView already stored. The Bundle keys are written only when a position is pending. In onCreateView I read them only when the position key is present, so a Bundle without them leaves any kept fields alone. When the key is present it wins, because it is the only source after a full recreation.

Restoring is where a shorter table matters. Suppose the reader was on row 14 with an offset of -20 and the reload returns ten rows. The restore step takes the smaller of the pending row and count - 1, which gives row 9. When it has to clamp, it uses offset 0 instead of -20, because the old offset describes a different row. An empty adapter applies nothing and keeps the position pending for the next fill. A non-empty one applies the position and resets the pending row to -1. That way a later unrelated fill does not jump back to an old row.

The existing onScroll logic needs no change. A restored position below the top produces a scroll callback. The listener then disables _swipe exactly as if the user had scrolled there by hand. A restore to row 0 with offset 0 leaves pull-to-refresh enabled.

Here is an example under the present lines. The user is on a twenty-row league table with row 14 at the top, its edge 20 pixels above the list. A reload from the cache calls fillStandings, setAdapter runs, and the list shows row 0. Under the new lines, rememberListPosition stores 14 and -20 before setAdapter. restoreListPosition then calls setSelectionFromTop(14, -20), and the list looks as it did. For the ten-row case the same sequence ends at setSelectionFromTop(9, 0).

A second example is the pager. The user scrolls to row 8 at offset 0 and swipes two tabs away, so the view is destroyed. Today the page comes back at row 0 once onCreateView and the next refresh run. With the change, onDestroyView keeps 8 and 0 in the fields, and the first fill on the new view applies them. If the process is killed in between, onSaveInstanceState has written 8 and 0 to the Bundle. onCreateView picks them up again.

The new overrides call super first in onSaveInstanceState and last in onDestroyView. That follows the usual order, and whatever BaseFragment does in those callbacks keeps working. Their bodies sit in try/catch with Globals.log, like the other overrides here. No caller has to change. The pager adapters still construct the fragment with new StandingFragment() and the same arguments. Nothing about caching, downloads or the _llOwnAd logic changes.

The class header comment describes what the fragment does with a loaded table. I am adding a sentence about position retention so it stays accurate. The comments on the new fields and on restoreListPosition explain the -1 sentinel and the clamping.

A test should pin down several things. Reloading with the same row count keeps the first visible row and its offset. Reloading with fewer rows lands on the last row with offset 0. A fill on a freshly created view applies a position taken from savedInstanceState. A save while the list is still empty does not discard a pending position. A pull-to-refresh at the top still ends at row 0 with the swipe enabled.

@@ -5,7 +5,9 @@
  * table, writes it to the cache and hands the JSON to fillStandings to build a StandingsAdapter.
  * For non-international tables the task also refreshes a general standings cache, which
  * fillStandings reads back as the history passed to the adapter. International tables skip those
- * extra downloads and can reveal the _llOwnAd view when the table is short.
+ * extra downloads and can reveal the _llOwnAd view when the table is short. The row the reader is
+ * looking at is kept when a reload replaces the adapter, when the pager rebuilds the view and
+ * across a recreation of the fragment.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -52,6 +54,19 @@
     private View           _btnWorld;
     private View           _btnMore;
 
+    /**
+     * Bundle keys under which the list position survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "STANDING_LIST_POSITION";
+    private static final String STATE_LIST_TOP      = "STANDING_LIST_TOP";
+
+    /**
+     * Row and pixel offset to put back at the top of the list the next time fillStandings sets
+     * an adapter. -1 means nothing is pending and the list keeps whatever position it has.
+     */
+    private int            _pendingPosition = -1;
+    private int            _pendingTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +79,13 @@
             _btnWorld = _rootView.findViewById(R.id.btnWorld);
             _btnMore = _rootView.findViewById(R.id.btnMore);
             _swipe     = (SwipeRefreshLayout) _rootView.findViewById(R.id.swipe);
+
+            // A position saved by onSaveInstanceState wins over one kept from a previous view,
+            // because the fields do not survive the fragment itself being recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                _pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                _pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
 
             // A pull always forces a network refresh, never a cache read.
             _swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,6 +149,36 @@
             Globals.log(e);
         }
         return _rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While the view is alive its position is current; after onDestroyView the position
+            // kept there is still pending and is what gets saved.
+            if (getView() != null) {
+                rememberListPosition();
+            }
+            if (_pendingPosition >= 0) {
+                outState.putInt(STATE_LIST_POSITION, _pendingPosition);
+                outState.putInt(STATE_LIST_TOP, _pendingTop);
+            }
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Pagers can drop the view of a page that moves out of sight but keep the fragment,
+            // so the position is kept in the fields for the next onCreateView.
+            rememberListPosition();
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -237,10 +289,46 @@
 
                     _baseAdapter = new StandingsAdapter(getActivity(), R.layout.standings_item, history, arFinal, false);
                 }
+                // Setting a new adapter scrolls the list back to the first row, so the row the
+                // reader was on is captured from the old adapter first and put back afterwards.
+                rememberListPosition();
                 _lvStandings.setAdapter(_baseAdapter);
+                restoreListPosition();
             }
         } catch (Exception e) {
             Globals.log(e);
+        }
+    }
+
+    /**
+     * Copies the first visible row and its pixel offset into the pending fields. A list without
+     * an adapter or without laid out rows records nothing, so a position that is still waiting
+     * for data is not lost.
+     */
+    private void rememberListPosition() {
+        if (_lvStandings == null || _lvStandings.getAdapter() == null || _lvStandings.getChildCount() == 0) {
+            return;
+        }
+        _pendingPosition = _lvStandings.getFirstVisiblePosition();
+        _pendingTop = _lvStandings.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the list back to the pending position once an adapter is set and then clears it.
+     * A position past the end of a shorter table lands on the last row with no offset. An empty
+     * table keeps the position pending for the next fill.
+     */
+    private void restoreListPosition() {
+        if (_lvStandings == null || _baseAdapter == null || _pendingPosition < 0) {
+            return;
+        }
+        int count = _baseAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(_pendingPosition, count - 1);
+            int top = (position == _pendingPosition) ? _pendingTop : 0;
+            _lvStandings.setSelectionFromTop(position, top);
+            _pendingPosition = -1;
+            _pendingTop = 0;
         }
     }
 
